Removing linked devices gives no sign of which ones are on their way out, and nothing stops the same removal from being started again. A second tap on a device, or on "remove all others", sends the whole request a second time, and a device being removed singly is also picked up by the bulk removal. The account screen should be able to tell, per device, that a removal is waiting or running, until it ends in any way. Asking again for such a device should do nothing, while one whose removal has ended can be tried again.

Today revoke launches a TvPairConfirmJob for the id it is given and does nothing else. disconnectDevices takes the devices from devicesState, skips the current one and runs a job for each of the rest in turn. Neither leaves a trace of what it has started. The state next to them is pairState, pairCode and devicesState, and none of those is written by these two functions when a removal begins, so the screen has no per-device fact to draw from.

The consequence is easy to follow with values. Say A is the current device and B and C are also listed. Calling revoke("B") twice in quick succession launches two coroutines, each with its own job for B. Calling disconnectDevices() twice runs B then C in one coroutine and B then C again in another, as long as the list has not changed by the second call. If revoke("C") is under way when disconnectDevices() is called, C is handled by both. The second request for a device that the first one has already taken out is at best wasted, and it probably comes back as a failure for something that worked.

The missing piece is a record of the ids that are spoken for. I add removingDevices, a flow holding a set of device ids, beside the other flows and in the same public MutableStateFlow form. Both entry points go through one private suspend function, removeDevices, which keeps only the ids not already in the set, adds them all at once, and then runs the jobs in order. One flow therefore serves the screen, which can mark a row, and the guard, which can turn away a repeat.

A single busy flag would be simpler, but it would block removing C while B is in progress, which works today and should go on working. Disabling the button in the UI alone would not cover a single removal overlapping with the bulk one. Cancelling the earlier coroutine and starting afresh is worse still, since the first request may already have reached the server. Putting the marker into DevicesState is the other obvious option, but that object is replaced as the list loads, and the lifetime of a removal is not the lifetime of a list. A separate flow avoids tying the two together.

With the new lines, revoke("B") twice gives one job: the first call puts B in the set, the second finds it there, has nothing left to do and its coroutine finishes at once. For disconnectDevices() while C is being removed singly, the set goes from {C} to {C, B}, only B gets a job from the bulk call, and C is left to the removal that has it. On a quiet screen the bulk call marks B and C together before the first job starts, so C shows as waiting while B runs, and the order is still B and then C.

Release needs some care. Each id leaves the set as soon as its own job returns, so a B that could not be removed can be tried again while C is still running. If a job throws or the scope is cancelled, the finally block has to free the ids whose jobs have not returned, or those rows would stay marked for as long as the view model lives. It must free only those, though. Subtracting everything that was claimed at the start would also wipe a fresh mark on B from a retry begun in the meantime, which is why a local waiting set tracks what this call still holds.

The check and the marking have no suspension point between them, and viewModelScope works on the main thread, so two taps cannot both pass the filter and no lock is needed. TvPairConfirmJob calls back into refresh on the view model. If it does so after the removal and waits for it, which is probable but worth checking, the mark lasts until the new list is in, and a removed row goes away without first looking idle again.

Callers keep their signatures: both functions still return the launched Job, and revoke still accepts any id, including the current device's. The difference a caller can notice is that a repeated call finishes without sending anything. The comments that list the flows need to mention the new one too.

A test should hold a removal open and check that the id is in removingDevices, that a second revoke for it starts no further request, and that the set is empty afterwards on success, on failure and on cancellation. For the bulk case it should pin that B and C are marked together, that A never is, and that C is skipped when it is already being removed. The case most easily broken later is the retry of B while C runs: its mark must survive the end of the bulk call.

@@ -1,7 +1,8 @@
 /*
- * Keeps the account screen's state in flows the UI collects: devicesState, filled by refresh, and
- * pairCode with pairState for confirming a TV. Each action launches in viewModelScope and hands
- * the worker plus one device id or code to a TvPairConfirmJob.
+ * Keeps the account screen's state in flows the UI collects: devicesState, filled by refresh,
+ * removingDevices, the ids of the devices being removed, and pairCode with pairState for
+ * confirming a TV. Each action launches in viewModelScope and hands the worker plus one device id
+ * or code to a TvPairConfirmJob.
  */
 package unnamed
 
@@ -12,8 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-// The account ViewModel: the signed-in user, the linked devices (revoke one, remove all others), and on the phone
-// the confirmation of a TV's pair code (pairCode, typed or from a pair link).
+// The account ViewModel: the signed-in user, the linked devices (revoke one, remove all others, see which are on
+// their way out), and on the phone the confirmation of a TV's pair code (pairCode, typed or from a pair link).
 class SyncWorker(
     val context: Context,
     connectionRepository: ConnectionRepository,
@@ -29,6 +30,10 @@
     val pairState = MutableStateFlow<ActivationState>(ActivationState.Idle)
     val pairCode = MutableStateFlow("")
     val devicesState = MutableStateFlow(DevicesState())
+
+    // The ids of the devices whose removal is waiting or running. An id stays in here until its
+    // job has ended, whatever the outcome.
+    val removingDevices = MutableStateFlow<Set<String>>(emptySet())
 
     suspend fun refresh() {
         // The loading state shows from before the user check.
@@ -49,13 +54,14 @@
 
     fun reload() = viewModelScope.launch { refresh() }
 
-    fun revoke(deviceId: String) = viewModelScope.launch { TvPairConfirmJob(this@SyncWorker, deviceId).disconnectDevices() }
+    // Does nothing while the device is already being removed.
+    fun revoke(deviceId: String) = viewModelScope.launch { removeDevices(listOf(deviceId)) }
 
     fun disconnectDevices() = viewModelScope.launch {
         val state = devicesState.value
         // Uses the list as it was at launch: with A current and B and C also listed, jobs run for
-        // B and then C, one after another.
-        for (device in state.devices) if (device.deviceId != state.currentDeviceId) TvPairConfirmJob(this@SyncWorker, device.deviceId).disconnectDevices()
+        // B and then C, one after another. If C is already being removed, only B gets a job here.
+        removeDevices(state.devices.map { it.deviceId }.filter { it != state.currentDeviceId })
     }
 
     fun dismissError() {
@@ -72,4 +78,23 @@
      * Surrounding spaces are trimmed, so " 1234 " is confirmed as "1234".
      */
     fun confirm() = viewModelScope.launch { TvPairConfirmJob(this@SyncWorker, pairCode.value.trim()).confirm() }
+
+    // Removes the devices one after another, leaving out those that another call is removing.
+    private suspend fun removeDevices(deviceIds: List<String>) {
+        // All ids are marked before the first job, so the later ones show as waiting.
+        val claimed = deviceIds.filter { it !in removingDevices.value }
+        removingDevices.value = removingDevices.value + claimed
+        val waiting = claimed.toMutableSet()
+        try {
+            for (deviceId in claimed) {
+                TvPairConfirmJob(this, deviceId).disconnectDevices()
+                // Freed at once, so a device that could not be removed can be tried again.
+                waiting.remove(deviceId)
+                removingDevices.value = removingDevices.value - deviceId
+            }
+        } finally {
+            // Only what this call still holds: an id freed above may be marked again by a retry.
+            removingDevices.value = removingDevices.value - waiting
+        }
+    }
 }
